If following a device succeeds but the farm update or the info fetch after it fails, the user only sees an error. No notification goes out, so other screens can stay stale, and tapping follow again repeats a follow the server has already accepted. Whatever was accepted should still be announced, and another try should carry on after the follow. A fresh login must still follow from the start.

In doFollow, three requests share one IO block: followDevice, the optional updateFarm and getDeviceBaseInfo. EventBusHelper.postEvent comes after that block, so it runs only if none of the three throws. The follow takes effect on the server as soon as its own call succeeds, yet a later exception jumps to the catch, which only shows the error and dismisses loading. The event is lost, and nothing records that the follow went through. The next attempt therefore calls followDevice again. If the server answers a repeated follow with an empty body, the !! throws and the farm update is never reached. I have not checked how the server treats a repeat.

Suppose a farm is picked, the follow succeeds and updateFarm throws an IOException. Today notifyType is already 6 by then, but no event is posted, and a second tap sends the follow again. With the new lines notifyType is 2 when the exception arrives, because 6 is only assigned after updateFarm returns. The catch posts type 2, and the second tap skips followDevice, runs updateFarm and posts 6. In a second case no farm is picked and the info body is null. Today nothing is posted. Afterwards 2 is posted from the catch, and the retry only fetches the info and moves on without a second event, since it changed nothing.

I considered posting directly after each request, but that would move the event onto the IO dispatcher, and subscribers may rely on the main thread. Posting in a finally around the whole body would put the event after the navigation. So I keep the success post where it is, before dismissLoading, and add one to the catch. I clear notifyType after the success post, because requireActivity() can throw later in the same try and the catch would otherwise announce the same change twice.

To recognise a finished follow I store the device id rather than a boolean, so a different id is still followed. The login branch needs care: the session may have gone blank after a partial failure, and the user may then log in with another account that has not followed the device. Clearing followedId before LoginActivity opens covers that. The farm update is not skipped on a retry, because the user may have picked another farm in between; repeating it is what happens today. The updateFarm response is still not inspected, so only a thrown exception counts as a failure there. One visible side effect is that coming back from FragmentSelectWorkNet and tapping follow again neither repeats the follow nor posts another type 2 event.

A test should make updateFarm throw once and check for one type 2 event, then a retry with a single followDevice call overall and one type 6 event. It should also check that a failing followDevice posts nothing and is sent again on the next tap, and that a blank session leads to a new follow after login. ContainerActivity only constructs the fragment and calls setDeviceId, so it is unaffected.

@@ -4,8 +4,9 @@
  * created, or it is restored from saved state. onViewCreated fetches the info, and
  * showDeviceStatue renders it and replaces deviceId with the server's id. The follow button either
  * follows right away or first opens login, then follows when login returns OK. doFollow runs the
- * follow, the optional farm update and a fresh info fetch, then posts a notify event. It either
- * moves on to work-network selection or finishes the hosting activity.
+ * follow, the optional farm update and a fresh info fetch, then posts a notify event. The event is
+ * also posted when a step after the follow fails. On success it either moves on to work-network
+ * selection or finishes the hosting activity.
  */
 package com.ralranix.iot.dm.app.home
 
@@ -77,6 +78,11 @@
      * Null means no farm was picked, and doFollow then skips the farm update.
      */
     private var farm: FarmBean? = null
+    /**
+     * Id of the device whose follow the server has already accepted, or null. A retry after a later
+     * step failed skips the follow for it.
+     */
+    private var followedId: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -106,6 +112,8 @@
         val session = LoginHelper.session
         // A null or blank session counts as logged out.
         if (session.isNullOrBlank()) {
+            // The login may bring another account, which has not followed the device yet.
+            followedId = null
             startActivityForResult(Intent(context, LoginActivity::class.java), 8)
         } else {
             doFollow(deviceId)
@@ -115,29 +123,37 @@
     private fun doFollow(deviceId: String) {
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
+            // Null while this attempt has no change to announce. The type differs when the device
+            // is also added to a farm.
+            var notifyType: Int? = null
             try {
-                // notify type changes when the device is also added to a farm
-                var notifyType = 2
                 val statue = withContext(Dispatchers.IO) {
                     val body = mapOf("device_id" to deviceId)
                     val client = CloudApiClient.instance
-                    // The !! turns an empty body into an exception, which is caught below to show
-                    // the error and hide loading. The follow response is otherwise unused.
-                    client.getApi().followDevice(body).execute().body()!!
-                    // Runs only after the follow call returned. Only a thrown exception stops the
-                    // flow, because the update's response is not inspected.
+                    if (followedId != deviceId) {
+                        // The !! turns an empty body into an exception, which is caught below to
+                        // show the error and hide loading. The follow response is otherwise unused.
+                        client.getApi().followDevice(body).execute().body()!!
+                        followedId = deviceId
+                        notifyType = 2
+                    }
+                    // Runs only once the follow went through, now or in an earlier attempt. Only a
+                    // thrown exception stops the flow, because the update's response is not
+                    // inspected.
                     farm?.let {
-                        notifyType = 6
                         val map = HashMap<String, Any>()
                         map["items"] = listOf(ReqFarmEditBean("ADD", deviceId))
                         client.getApi().updateFarm(it.farm_id, map).execute()
+                        notifyType = 6
                     }
                     // Info is fetched again after following, so the ownership and model checks
                     // below see the new state.
                     client.getApi().getDeviceBaseInfo(deviceId).execute().body()!!
                 }
-                // Reached only when every request in the IO block completed without throwing.
-                EventBusHelper.postEvent(EventOperateNotify(notifyType, null))
+                // Reached only when every request in the IO block completed without throwing. The
+                // type is cleared so that the catch below does not announce the change again.
+                notifyType?.let { EventBusHelper.postEvent(EventOperateNotify(it, null)) }
+                notifyType = null
                 dismissLoading()
                 // The work-network step opens only for an owner-only device of a special model.
                 // Every other outcome closes the hosting activity.
@@ -149,6 +165,8 @@
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
+                // Changes the server accepted before the failure are still announced.
+                notifyType?.let { EventBusHelper.postEvent(EventOperateNotify(it, null)) }
             }
         }
     }
